When several downloads are reported as one, the combined progress is awkward to show in a progress bar. The same percentage can arrive many times in a row, the value can drop back, and a successful run need not end on 100. The listener should get each whole percentage at most once, only rising, never above 100, and always 100 before a successful finish. Failed runs should not be pushed to 100.

Today onProgress adds the other requests' downloadedLength to its own current, divides by totalSize and hands the result straight to listener.onDownloadProgress. Nothing remembers what was reported last, so every callback that reaches this point produces a call whether or not the whole percentage has moved. The block is guarded by synchronized (this), and this is the listener of a single request, so two requests progressing on different threads do not exclude each other. One thread can work out its sum, be overtaken by a thread with a newer sum, and then deliver the older figure.

Take totals of 400 and 600, so totalSize is 1000. Combined sums of 500, 504 and 509 give three calls with 50 under the present lines; with the last value remembered they give one. If one thread computes 499 and another computes 500 and calls first, the listener now sees 50 and then 49. Under a shared lock it sees either 49 then 50, or only 50.

The end of a run has a similar gap. checkAllFinished goes directly to onFinish, so if the last reported sum was 996 the listener sees 99 and then success. If totalSize is 0, the totalSize.get() > 0 check means no percentage comes from onProgress at all. I want 100 delivered just before onFinish(true), passing through the same comparison, so a run that has already reported 100 does not repeat it. When hasError is set I leave the last figure alone, because jumping to 100 on a failure would mislead.

The remembered value has to sit on the outer object beside finishedCount, since each request has its own listener. An AtomicInteger with compare-and-set would match the neighbouring counters, but it only orders the update of the number, not the calls: a thread could win with 50, pause, and let another deliver 51 first. Holding MultiRequestCompat.this across both the comparison and the callback orders the calls too. The cost is that a slow onDownloadProgress now holds up the progress callbacks of the other requests; the callback already runs inside a lock, only a narrower one, and far fewer calls get through. A listener that blocks waiting for another request's progress would be a problem, though that is probably not how anyone uses it. Starting at -1 lets a genuine 0 through once. I also cap the figure at 100, because nothing bounds the division if the downloaded bytes exceed the recorded total.

A test should drive two request listeners over a shared recording listener. It should check that sums within the same percent give one call, that a lower sum after a higher one gives none, and that success ends with 100 followed by onFinish(true), with 100 appearing once even if progress had already reached it. A run with one error should end in onFinish(false) with no added 100, and a sum above totalSize should report 100.

@@ -46,6 +46,11 @@
      * aggregated onFinish.
      */
     AtomicInteger finishedCount = new AtomicInteger(0);
+    /**
+     * Last combined percentage passed to the listener, -1 before the first one. Shared by all
+     * requests and guarded by this object's lock.
+     */
+    private int lastPercent = -1;
 
     public MultiRequestCompat(List<Request> requests, boolean networkLimitEnabled, DownloadListener listener) {
         this.requestMap = new ConcurrentHashMap<>();
@@ -94,11 +99,28 @@
             suppressFinish = true;
         }
 
+        /**
+         * 上报合并后的进度，仅在百分比增加时回调，最大为100；调用方需持有MultiRequestCompat.this的锁
+         */
+        private void reportPercent(int percent) {
+            int capped = Math.min(percent, 100);
+            if (capped > lastPercent) {
+                lastPercent = capped;
+                listener.onDownloadProgress(capped);
+            }
+        }
+
         private void checkAllFinished() {
             int curFinishCount = finishedCount.incrementAndGet();
             // Uses equality with the map size, so with 3 requests only the third completion or
             // error triggers the callback.
             if (curFinishCount == requestMap.size() && listener != null) {
+                if (!hasError.get()) {
+                    // A successful run always ends on 100, whatever the last callback reported.
+                    synchronized (MultiRequestCompat.this) {
+                        reportPercent(100);
+                    }
+                }
                 listener.onFinish(!hasError.get());
 
                 if (queue != null) {
@@ -128,7 +150,9 @@
         public void onProgress(long current, long total) {
             super.onProgress(current, total);
             if (sizesReady.get()) {
-                synchronized (this) {
+                // Locks the shared object, not this listener, so that callbacks of different
+                // requests reach the listener in rising order.
+                synchronized (MultiRequestCompat.this) {
                     Set<Request> keys = requestMap.keySet();
                     for (Request key : keys) { // 累加集合中其他请求的已下载大小
                         if (request != key) { // 非当前
@@ -142,7 +166,7 @@
                         // With totals of 400 and 600, totalSize is 1000, so 500 downloaded gives
                         // 500 * 100 / 1000 = 50 percent.
                         int percent = (int) (current * 100 / totalSize.get());
-                        listener.onDownloadProgress(percent);
+                        reportPercent(percent);
                     }
                 }
             } else { // 没有就更新对应的Map中total.
